The class reminders test only covers reminders being turned off while the model is running. It always starts the model with reminders active, so nothing checks a member who has reminders off, already has a class booked, and then turns reminders on. If that stopped working, the member would silently get no reminder and the tests would still pass. Please cover this case: no reminder is scheduled while the setting is off, and the booked class gets exactly one once it is turned on. Classes without a booking must still get none. Keep the existing checks as they are.

The present test builds its whole world inside one method. It creates the `TestScheduler`, gives `settingsS` a default of `settings(isActive = true)`, gives `bookingS` a default of one booking for class 1001, and passes all of that to `classRemindersAppModel`. Because a `BehaviorSubject` hands over its current value on subscription, the model always begins with reminders active. Its closing assertions cover the other direction: the `AddReminder` list still holds only class 1001, and the last command is `CancelAllReminders`.

That leaves the transition from inactive to active without a check. A model that stopped reacting to settings after the first inactive value would satisfy those closing assertions, because they expect no further `AddReminder` and a final cancel. For a member the failure would be quiet: the setting says reminders are on, a class is booked, and no reminder is ever scheduled. This is worth pinning in the same class, since it is the same rule read in the opposite direction.

I want the new case to start inactive instead of extending the existing test with a switch back on. In an extended test, class 1001 would already have one `AddReminder` in the collected stream. The expected list after reactivation would then depend on whether the model schedules that class again, which is a separate question. Starting inactive gives a clean baseline: the list must be empty first, and any later entry can only come from turning the setting on.

The two cases need the same model with different initial settings, so the setup has to be shared. I make `scheduler`, `settingsS` and `bookingS` properties of the test class and put the model call in `startModel()`. JUnit creates a new instance of the class for each test method, so neither the virtual clock nor the subjects carry state from one test to the other. The translator assignment moves into a `@Before` method, because it is needed whichever test runs first. That calls for the `org.junit.Before` import.

I could give `startModel()` a parameter for the initial setting, but the subject already offers what I need. Calling `settingsS.onNext(settings(isActive = false))` before `startModel()` replaces the default, and a late subscriber to a `BehaviorSubject` receives only the latest value. The model therefore never sees the active default. The comment on the properties has to say this, because the order of those two calls now matters.

With concrete values, the existing test still starts with `isActive = true` and a booking for 1001, and after one second it still expects `listOf(1001L)`. The new test starts with `isActive = false` and the same booking, and after one second it expects an empty list. It then pushes `isActive = true`, advances another second and expects `listOf(1001L)`. At present the inactive start is never given to the model at all, so neither of those two expectations is tested.

Comparing the full list, and not merely checking that 1001 is in it, covers two edge cases at once. A second `AddReminder` for class 1001 would fail the assertion. So would one for class 1002, whose details the loader also returns although it has no booking in this test. The empty check before the switch matters as well: without it, a model that ignored the inactive setting and scheduled 1001 immediately would pass the final assertion.

I leave out any assertion about cancel commands in the new case. Whether the model sends `CancelAllReminders` when it starts inactive is not the point here, and fixing it would tie the test to a detail nobody has asked for. The model probably re-evaluates its bookings when the setting changes, since it has to react to the setting being turned off, but running the new test is what has to confirm that. No production code changes, and the assertions of the existing test stay word for word.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +33,16 @@
 
     private fun details(classId: Long) = ClassesDetails(classId, 1, "Yoga", "2026-12-20T10:00:00Z", "2026-12-20T11:00:00Z", 11, "Central", null, 1, true, 0, 10, 0, null, null, null, false, 0.0, 0)
 
-    @Test
-    fun aBookingMadeAfterRemindersAreTurnedOffGetsNoReminder() {
+    private val scheduler = TestScheduler()
+
+    // Each BehaviorSubject hands its current value to the model on subscription, so the model starts
+    // with one booking for class 1001 and with reminders active, unless a test pushes other settings
+    // before it calls startModel.
+    private val settingsS = BehaviorSubject.createDefault(settings(isActive = true))
+    private val bookingS = BehaviorSubject.createDefault(listOf(booking(1001)))
+
+    @Before
+    fun setUp() {
         // Every translation returns one fixed string, so reminder texts can be built with nothing
         // outside the test.
         DI.provideTranslator = {
@@ -41,15 +50,16 @@
                 override fun invoke(textId: Int, quantity: Int?, vararg formatArgs: Any) = "You"
             }
         }
-        val scheduler = TestScheduler()
-        // Each BehaviorSubject hands its current value to the model on subscription, so the model
-        // starts with reminders active and one booking for class 1001.
-        val settingsS = BehaviorSubject.createDefault(settings(isActive = true))
-        val bookingS = BehaviorSubject.createDefault(listOf(booking(1001)))
-        val commands = classRemindersAppModel(
-            Observable.never(), bookingS, settingsS, { Observable.just(DbLoadResult.Success(listOf(details(1001), details(1002)))) },
-            Observable.just(emptyList()), { Single.just(true) }, scheduler
-        ).commandS.test()
+    }
+
+    private fun startModel() = classRemindersAppModel(
+        Observable.never(), bookingS, settingsS, { Observable.just(DbLoadResult.Success(listOf(details(1001), details(1002)))) },
+        Observable.just(emptyList()), { Single.just(true) }, scheduler
+    ).commandS.test()
+
+    @Test
+    fun aBookingMadeAfterRemindersAreTurnedOffGetsNoReminder() {
+        val commands = startModel()
         // Releasing one second runs the scheduled work, and only class 1001 should have got an
         // AddReminder.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -66,4 +76,20 @@
         assertEquals(listOf(1001L), commands.values().filterIsInstance<Reminder.AddReminder>().map { it.reminder.classesId })
         assertEquals(Reminder.CancelAllReminders, commands.values().last())
     }
+
+    @Test
+    fun turningRemindersOnSchedulesAClassThatIsAlreadyBooked() {
+        // The inactive settings replace the default before the model subscribes, so the model never
+        // sees reminders active at the start.
+        settingsS.onNext(settings(isActive = false))
+        val commands = startModel()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Long>(), commands.values().filterIsInstance<Reminder.AddReminder>().map { it.reminder.classesId })
+
+        // Only the settings change here. Class 1001 is booked and gets its one reminder, while class
+        // 1002 has details but no booking and gets none.
+        settingsS.onNext(settings(isActive = true))
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(1001L), commands.values().filterIsInstance<Reminder.AddReminder>().map { it.reminder.classesId })
+    }
 }
